The code that turns a notification update into its event wrapper is hard to follow and easy to break. One private function both names the target and derives the action, and it takes the update's tag under the name `reason`, although the update has a separate reason that goes elsewhere in the batch. The fixed action types for known notification intents are buried in the middle of it.

Please restructure this so that target and action are handled separately, the update's fields keep their own names, and the known intents are easy to find and extend. The payloads produced must stay exactly the same.

The function `createTarget` does more than its name says. It returns a whole `EventWrapper`, so it has to name the target for the account and also work out an action from two strings. These two jobs share nothing except the `analytics` builder they write to. Anyone who wants to change how the action is chosen has to read past the target's error handling first, and the name `createTarget` gives no hint that the action is decided there at all.

The parameter names are the worse problem. At the call site, `update.getTag()` is passed as `reason` and `update.getBody()` is passed as `logText`. Two lines of comment exist only to explain that translation. The very next call is `setUpdateInfo(update.getReason())`, so the update has a real reason, and it is not the value that `createTarget` calls `reason`. The header comment has already fallen into this trap, because it says the action comes from the body text or the reason string, when it actually comes from the body or the tag.

There is also a risk in the shape of the call. `reason` and `logText` are both `String` and sit next to each other in the parameter list, so swapping them would compile without complaint. The result would be a body treated as an intent name and a tag recorded as text. Nothing in the types prevents that today; only the comment does.

The simplest cure is to pass the `NotificationInfo` itself. The function that builds the wrapper then needs only the account and the update, and the call becomes `createEventWrapper(account, update)`. The fields are read where they are used, under the names `body`, `tag` and `source`, so there is no translation left to explain and no pair of strings to swap. I considered keeping the five parameters and only renaming them to `tag` and `body`, but that leaves the adjacent strings and the long argument list in place.

Next, I want the wrapper function to read as a summary. It creates the `CommandBuilder`, calls `setTarget`, calls `setAction`, and builds. The order matters only for readability, but I keep it as it is now, with the target first and the action second. The existing `try` block moves under `setTarget` with its body unchanged, including the command name that is set when target creation fails. That function needs the destination and the account, not the update, so I pass it just those.

I let both helpers write to the builder instead of returning values. A target helper that returned something would have to express either a button or a command name, and an action helper would have to return null when there is no action. Both would need another conditional in the caller. Passing the `CommandBuilder` keeps the present pattern, in which a field that does not apply is simply never set.

The known intents are the other piece that deserves its own place. At the moment they are four branches of a `when`, each wrapping a single `setParam` call in its own braces, deep inside a chained builder expression. The only thing that varies between the branches is the pairing of a string with an `ActionType2` constant. That is data, so I put it in a map in the companion object called `INTENT_ACTION_TYPES`. Supporting another intent then means adding one entry.

With the map, the tag branch has just two outcomes. If the lookup finds an action type, that type goes to `setParam`. Otherwise the tag becomes the action id and the type is `CUSTOM`. A map lookup compares strings by equality, just as `when` with a string subject does, so matching stays exact and case-sensitive. A tag that merely starts with one of the intent names still counts as custom, as it does now.

I keep the two `ActionBuilder` expressions separate and do not fold them into one. They share the source handler, but the body branch sets a handler name and the `TEXT` type, while the tag branch may set an action id. A merged version would need an early return for the empty case plus a three-way choice inside the builder, and the precedence of body over tag would be less obvious. The current `if` and `else if` state that precedence directly.

Two inputs show that the results hold. Take an update whose body is empty and whose tag is "reply_sent". Today `logText.length > 0` is false, `reason.length> 0` is true, and the `else` branch sets the action id "reply_sent" with `CUSTOM`. In the new form `body.isNotEmpty()` is false, `tag.isNotEmpty()` is true, the map returns null for "reply_sent", and the same id and type are set. If the tag is instead the full intent string that ends in NOTIFICATION_CLICKED, both forms set only `ActionType2.CLICKED` and no action id.

Now take an update with the body "Hello" and that same clicked tag. The present code records a `TEXT` action with the handler name "Hello" and never looks at the tag. The new code does the same, because the body is still checked first. One could argue that losing the click there is undesirable, but that would alter what is reported, and this work must not. When both strings are empty, no action is set in either form, so the wrapper may still have neither a button nor an action if target creation also fails.

The comments have to move with the code. The header should name `createEventWrapper` and say that the action comes from the body or else the tag. The doc comment on the wrapper function should speak of the body and the tag, not of `logText` and `reason`. The comment at the call site can go, since the mismatch it describes disappears. Each helper gets a short description of what it sets and when it sets nothing or falls back.

Callers should not notice any of this. The generated-style factory `ProviderTripleFactory` constructs the class with three arguments, and `ScheduleHandlerFactory` only casts to the type. `createTarget` is private, so renaming it and giving it a different parameter list affects nobody else. I do not need any new import either: `mapOf` and `isNotEmpty` come from the standard library, and `EventSource` and `Destination` are still used in the new code.

Tests should go through the public builder method and pin down the payload, not the helpers. I would cover each of the four intents with an empty body, one unknown tag such as "reply_sent", a non-empty body combined with a known intent, and both strings empty. One more case should make target creation throw `RegistrationException` and check that the action is still set alongside the fallback command name. It is also worth giving one update a distinct tag, body and reason, so that a mix-up between the three fields fails at once. All of these should pass against the present code as well, which makes them a good safety net to write first.

@@ -1,9 +1,9 @@
 /*
  * Builds a DeliveryPayload reporting notification updates for one account. It carries the client
  * id as session id and one Batch per NotificationInfo, in list order, plus the caller's metadata.
- * Each batch gets an EventWrapper from createTarget. That wrapper names the target according to
- * the update's destination, falling back to a client-id command name if target creation fails. It
- * also holds an action derived from the update's body text or reason string. Each batch's start
+ * Each batch gets an EventWrapper from createEventWrapper. That wrapper names the target according
+ * to the update's destination, falling back to a client-id command name if target creation fails.
+ * It also holds an action derived from the update's body or, failing that, its tag. A batch's start
  * time is stamped from the clock when it is built, while its end time comes from the update.
  */
 package com.google.android.libraries.notifications.internal.threads
@@ -36,6 +36,15 @@
 
     companion object {
         private val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
+
+        // The fixed action types of the known notification intents. An update carries the intent
+        // string in its tag.
+        private val INTENT_ACTION_TYPES = mapOf(
+            "com.google.android.libraries.notifications.NOTIFICATION_CLICKED" to ActionType2.CLICKED,
+            "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED" to ActionType2.DISMISSED,
+            "com.google.android.libraries.notifications.NOTIFICATION_EXPIRED" to ActionType2.EXPIRED,
+            "com.google.android.libraries.notifications.NOTIFICATION_SHOWN" to ActionType2.SHOWN
+        )
     }
 
     init {
@@ -53,9 +62,7 @@
             for (update in updates) {
                 batchedUpdates.addBatchedUpdate(BatchDsl.wrap(Batch.newBuilder()).apply {
                     setRegistration(update.getPayload())
-                    // The update's tag is passed as createTarget's reason, and its body is passed
-                    // as the log text.
-                    addVersionedIdentifier(createTarget(account, update.getTag(), update.getBody(), update.getEventSource(), update.getDestination()))
+                    addVersionedIdentifier(createEventWrapper(account, update))
                     setUpdateInfo(update.getReason())
                     versionedIdentifiers.addAllVersionedIdentifiers(update.getActionsList())
                     setEndTime(update.getTimestamp())
@@ -71,10 +78,20 @@
 
     /**
      * Returns an EventWrapper that may have neither a button nor an action. This happens when
-     * target creation fails and both logText and reason are empty.
+     * target creation fails and both the body and the tag of the update are empty.
      */
-    private fun createTarget(account: Account2, reason: String, logText: String, source: EventSource, destination: Destination): EventWrapper {
+    private fun createEventWrapper(account: Account2, update: NotificationInfo): EventWrapper {
         val analytics: CommandBuilder = CommandBuilder.create(EventWrapper.newBuilder())
+        setTarget(analytics, account, update.getDestination())
+        setAction(analytics, update)
+        return analytics.build()
+    }
+
+    /**
+     * Sets the button that names the target for the destination. If the target cannot be created,
+     * the command name is set instead.
+     */
+    private fun setTarget(analytics: CommandBuilder, account: Account2, destination: Destination) {
         try {
             // The INBOX destination gets the inbox target, and every other destination gets the
             // general target details.
@@ -92,49 +109,46 @@
                     gnpConfig.getClientId())
             )
         }
+    }
 
-        // Non-empty log text wins over the reason: it is recorded as a TEXT action whose handler
-        // name is the text itself.
-        if (logText.length > 0) {
+    /**
+     * Sets the action derived from the update's body or, if the body is empty, from its tag. Sets
+     * nothing if both are empty.
+     */
+    private fun setAction(analytics: CommandBuilder, update: NotificationInfo) {
+        val body: String = update.getBody()
+        val tag: String = update.getTag()
+        val source: EventSource = update.getEventSource()
+
+        // A non-empty body wins over the tag: it is recorded as a TEXT action whose handler name
+        // is the body itself.
+        if (body.isNotEmpty()) {
             analytics.setAction(
                     ActionBuilder.create(EventRecord.newBuilder())
                             .apply {
                                 setHandler(source)
                                 setParam(ActionType2.TEXT)
-                                setHandlerName(logText)
+                                setHandlerName(body)
                             }
                             .build())
-        } else if (reason.length> 0)
-            // This branch is reached only when the log text is empty and the reason is not. If
-            // both are empty, no action is set at all.
+        } else if (tag.isNotEmpty()) {
+            // This branch is reached only when the body is empty and the tag is not. If both are
+            // empty, no action is set at all.
             analytics.setAction(
                     ActionBuilder.create(EventRecord.newBuilder())
                             .apply {
                                 setHandler(source)
-                                // The four known notification intent strings map to fixed action
-                                // types. Any other reason is kept verbatim as the action id with
-                                // the CUSTOM type, so "reply_sent" becomes actionId "reply_sent",
-                                // CUSTOM.
-                                when (reason) {
-                                    "com.google.android.libraries.notifications.NOTIFICATION_CLICKED" -> {
-                                        setParam(ActionType2.CLICKED)
-                                    }
-                                    "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED" -> {
-                                        setParam(ActionType2.DISMISSED)
-                                    }
-                                    "com.google.android.libraries.notifications.NOTIFICATION_EXPIRED" -> {
-                                        setParam(ActionType2.EXPIRED)
-                                    }
-                                    "com.google.android.libraries.notifications.NOTIFICATION_SHOWN" -> {
-                                        setParam(ActionType2.SHOWN)
-                                    }
-                                    else -> {
-                                        setActionId(reason)
-                                        setParam(ActionType2.CUSTOM)
-                                    }
+                                // A known notification intent maps to its fixed action type. Any
+                                // other tag is kept verbatim as the action id with the CUSTOM
+                                // type, so "reply_sent" becomes actionId "reply_sent", CUSTOM.
+                                val intentActionType = INTENT_ACTION_TYPES[tag]
+                                if (intentActionType != null) {
+                                    setParam(intentActionType)
+                                } else {
+                                    setActionId(tag)
+                                    setParam(ActionType2.CUSTOM)
                                 }
                             }.build())
-
-        return analytics.build()
+        }
     }
 }
